The picture picker accepts a maximum count, but that number is never used. The picker call takes no limit, so whatever the gallery returns is uploaded and attached. This happens even when the screen asked for at most nine pictures, or for fewer in the post editor. A user can end up with more pictures attached than the screen allows.

The limit should be honoured on the returned pictures, with already attached pictures counting toward it. The extras should not be uploaded. Screens should learn that some pictures were left out so they can tell the user.

Today `openPickerWithCount` takes `maxCount` and `spanCount`, and its own comment admits both go unused because the picker call takes neither. The picker builder is opened with a media type and fed only a style, the preselected media and the request code. When the result comes back, `onActivityResult` walks every returned `LocalMedia`. It skips the ones `isSelected` recognises as already attached and turns every other one into a `PicFileBean`. The whole list then goes to the uploader, or straight to `onPicSelected` when uploads are off.

Nothing between the picker and the upload looks at a count. The limit a caller passes has no effect at all. `openPicker` asks for nine, and the post editor passes its own `maxSelectNum`, but whatever the gallery hands back is what gets attached.

The picker call is opaque, and I have no setter on it that I know takes a limit. So I cannot make the picker enforce the count itself. The one place this class controls is the result handling, so the limit belongs there.

I keep the requested limit in a new private field next to `fromCamera`, set through `remember` like the other per-pick state. `remember` gains a limit parameter. `openPickerWithCount` passes its `maxCount`. `openCamera` passes `Integer.MAX_VALUE`, because the camera takes one picture and has no count to honour today. Giving it a limit of nine could refuse a photo on a screen that allows more, so it stays unlimited. The field defaults to `MAX_PICS` so it always holds a sensible value before the first pick.

The limit counts pictures left attached, not pictures picked in one go. That matches the javadoc of `openPicker`, "up to nine in all". In `onActivityResult` I compute the room as `maxCount - selectedPics.size()`, clamped at zero with `Math.max`, so a screen that already holds more than the limit gets no new pictures rather than a negative count. New pictures are taken in the order the picker returns them until the room is full, and the rest are counted as dropped.

With the camera's `Integer.MAX_VALUE`, subtracting a non-negative size cannot overflow, so the room stays huge and nothing changes for camera results.

I considered trimming silently, but a user who picked eleven pictures and sees nine would think something broke. Showing a toast from here would need a new string resource, which this class cannot add. Instead I add an overridable hook, `onPicsOverLimit`, called with the number dropped and the limit that applied. Its default does nothing, which keeps every current subclass as it is. A screen that wants to warn the user overrides it, much as they already override `onPicsLoaded` and `onPicSelected`. The hook runs before the upload starts, so a subclass can show its message while the kept pictures are still uploading. It runs only when something was actually dropped.

Take an example. A screen calls `openPicker(true, attached)` with three pictures attached. The picker comes back with those three plus eight new ones, eleven items in all. Under the present lines all eight new pictures are uploaded and the screen ends with eleven. Under the new lines the room is 9 − 3 = 6. The first six new pictures are uploaded, two are dropped, and `onPicsOverLimit(2, 9)` is called once before the upload.

Second example: the post editor calls `openPickerWithCount(true, pics, 5, 4)` with five pictures already on the block and the user picks two more. The room is zero, so no new picture is uploaded and `onPicsOverLimit(2, 5)` fires. Because `newPics` is empty, `uploader.upload` immediately reports an empty batch to `onPicsLoaded`. That is exactly what happens today when every returned item was already attached, so subclasses already cope with it.

There is one soft spot. If the user deselects an attached picture inside the picker, it is missing from the result but still in `selectedPics`, so it still counts toward the limit. This class never removes such pictures from anything, and the subclasses probably keep them attached, so counting them is the honest reading of "in all". A later change that syncs deselection would have to revisit the room calculation.

`spanCount` remains unused, and I reword the comment on `openPickerWithCount` so it no longer claims `maxCount` is ignored. The class javadoc also gains a sentence about the limit, so the overview does not describe every chosen picture as uploaded. Callers see no signature change: `openPicker`, `openPickerWithCount`, `openCamera` and the existing callbacks keep their names and arguments. Only `remember`, which is private, changes shape.

A test should pin down several things. The room is the limit minus the attached count. Returned items already attached are skipped before counting. The kept pictures are the first ones in picker order. The hook receives the exact dropped count and the limit, and is not called when nothing is dropped. With uploads off, only the kept pictures reach `onPicSelected`. A camera result is never trimmed.

@@ -17,7 +17,9 @@
 /**
  * Base of the screens that attach pictures (post detail, chat, the post editors). It opens the
  * picture picker or the camera, uploads each newly chosen picture to the picture server and hands
- * it to the subclass through onPicSelected / onPicObtained.
+ * it to the subclass through onPicSelected / onPicObtained. A pick that would leave more pictures
+ * attached than the requested limit is cut down to fit, and the subclass hears of it through
+ * onPicsOverLimit.
  */
 public abstract class PicObtainActivity1 extends BaseActivity {
     /** Request code of the gallery picker. */
@@ -36,6 +38,8 @@
     /** The pictures already attached when the picker was opened; they are not uploaded again. */
     private List<PicFileBean> selectedPics = new ArrayList<>();
     private boolean fromCamera;
+    /** Most pictures the current pick may leave attached, counting the ones already attached. */
+    private int maxCount = MAX_PICS;
 
     /**
      * Opens the picker with the attached pictures preselected, up to nine in all.
@@ -46,10 +50,12 @@
 
     /**
      * Opens the picker for up to maxCount pictures, shown spanCount to a row. The picker here takes
-     * no limit or row size, so both go unused.
+     * no limit or row size, so the limit is applied to the result instead: new pictures beyond
+     * maxCount, counting the attached ones, are dropped and reported to onPicsOverLimit. spanCount
+     * goes unused.
      */
     public void openPickerWithCount(boolean upload, List<PicFileBean> selected, int maxCount, int spanCount) {
-        remember(upload, selected, false);
+        remember(upload, selected, false, maxCount);
         List<LocalMedia> selectedMedia = new ArrayList<>();
         for (PicFileBean pic : selectedPics) {
             selectedMedia.add(pic.getSourceFile());
@@ -61,16 +67,17 @@
     }
 
     /**
-     * Takes one picture with the camera.
+     * Takes one picture with the camera. The camera is not held to a limit.
      */
     public void openCamera(boolean upload, List<PicFileBean> selected) {
-        remember(upload, selected, true);
+        remember(upload, selected, true, Integer.MAX_VALUE);
         g0.a(this).h(com.luck.picture.lib.config.a.p()).d(REQUEST_CAMERA);
     }
 
-    private void remember(boolean upload, List<PicFileBean> selected, boolean camera) {
+    private void remember(boolean upload, List<PicFileBean> selected, boolean camera, int limit) {
         needUpload = upload;
         fromCamera = camera;
+        maxCount = limit;
         selectedPics = selected == null ? new ArrayList<PicFileBean>() : new ArrayList<>(selected);
     }
 
@@ -85,10 +92,20 @@
             return;
         }
         ArrayList<PicFileBean> newPics = new ArrayList<>();
+        int room = Math.max(0, maxCount - selectedPics.size());
+        int dropped = 0;
         for (LocalMedia item : media) {
-            if (!isSelected(item)) {
+            if (isSelected(item)) {
+                continue;
+            }
+            if (newPics.size() < room) {
                 newPics.add(new PicFileBean(item, item.c(), "", ""));
-            }
+            } else {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            onPicsOverLimit(dropped, maxCount);
         }
         if (needUpload) {
             uploader.upload(newPics);
@@ -119,6 +136,18 @@
      * A picture is ready to be attached; addToList tells the subclass to list it.
      */
     public void onPicObtained(PicFileBean pic, boolean addToList) {
+    }
+
+    /**
+     * The pick returned more new pictures than the limit leaves room for; the extra ones, the last
+     * in the order the picker returned them, were dropped and are neither uploaded nor reported.
+     * Called before the kept pictures are uploaded. The default does nothing; subclasses may tell
+     * the user.
+     *
+     * @param droppedCount how many new pictures were left out
+     * @param limit the most pictures the pick allowed, attached ones included
+     */
+    public void onPicsOverLimit(int droppedCount, int limit) {
     }
 
     /**
